Messages to the phone are unreliable whenever the shared Wearable client is not connected. If the connection started in onCreate has failed, or the client has to be rebuilt on a worker thread, the threads that send commands or sync data call the Wearable APIs on a client that is never connected. That call can fail or throw, so the command is lost and the process may crash. Battery forwarding in onDataChanged never checks the connection at all. Two threads can also rebuild the client at the same time. Every path should wait for one connected client, or log and give up cleanly.

The service keeps one GoogleApiClient in a field. onCreate builds it and calls connect, which returns immediately. From then on, four paths use the field, and they treat the connection differently.

onMessageReceived is the only careful one. It rebuilds the client when the field is null. If the client is not connected, it calls blockingConnect for 30 seconds and drops the message when that fails.

The two worker threads, the one in sendMessageToDevice and the one in syncDataWithPhoneDevice, also rebuild the client when the field is null. They never connect it, though. They go straight to Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().

onDataChanged passes mGoogleApiClient to DigitalWatchFaceUtil.putConfigDataItem without looking at its state. That helper probably puts a data item through the same client, so it has the same dependency.

This matters in a few concrete ways. A call on a client that is still connecting gets queued, so the very first message after onCreate usually works.

A client that is neither connected nor connecting is a different case. That happens when the connection failed, since onConnectionFailed only logs. It also happens when the client was freshly built inside a worker thread. A call on such a client does not wait for anything; the call fails or throws.

If it throws on the worker thread, the exception is uncaught. On Android that takes the whole process down, not just the thread. The command the user asked for, such as a start, destroy or player command, is silently lost.

Here is an example from the program's own usage, a start of the service with the "/smartdrive_battery_data" extra set to true. Today onStartCommand starts a thread. If onCreate's connect has already failed, that thread asks for connected nodes on a disconnected client and never reaches the send loop.

With the fix, the same thread first waits up to 30 seconds for the client to connect. If that succeeds, it sends "/smartdrive_battery_data" to each node as before. If it fails, it logs "Failed connect to Google Api client." and returns without sending.

There is a second weakness in the lazy rebuild. The check for null and the assignment are not atomic, and the field is written from the listener's thread and from any number of worker threads. onPeerConnected and onStartCommand can each start a thread, so two threads can both see null and both build a client. One overwrites the other, and the lost client may be left behind without ever being disconnected.

Once the worker threads connect too, blockingConnect could be entered from the listener thread and a worker thread at once on the same client. That is at least wasteful.

I want a single private, synchronized accessor that does three things in one place. It builds the client when the field is null, using the same builder calls as today. It calls blockingConnect(30, TimeUnit.SECONDS) when the client is not connected. It returns the connected client, or returns null after logging the existing error text.

Because it is synchronized, building and connecting happen at most once at a time. A second caller simply finds the client already connected. Each caller then works with the returned local reference rather than re-reading the field, so later writes to the field cannot change the client in the middle of a send loop.

I prefer this to the other routes the code suggests. Copying onMessageReceived's inline blockingConnect into each thread would fix the missing connect. It would still leave the race on the field, and the builder code would exist in four copies.

Making the field volatile alone would not make check-then-build-then-connect atomic.

Moving the work into onConnected callbacks would mean queueing pending paths, which is a much larger change. Blocking is already the accepted pattern here, and every caller already runs off the main thread.

That last point is the edge case to be careful about, because blockingConnect must not run on the main thread. onStartCommand runs on the main thread, but it only starts threads, and the accessor runs inside them. onMessageReceived and onDataChanged are listener callbacks, which the Wearable listener service delivers on its own background thread, probably the same thread that onMessageReceived already blocks on today.

onPeerConnected only calls sendMessageToDevice, so it also blocks nothing itself.

onCreate keeps its non-blocking connect. The accessor then finds the client either connected or still connecting. blockingConnect on a connecting client waits for that same attempt to finish, so no second connection is started.

onDestroy keeps disconnecting the field directly. I leave it outside the lock on purpose, so that a worker stuck in the 30-second wait cannot delay the service's teardown. A worker that loses its connection that way gets a failed result and logs it, which is the intended failure mode anyway.

onMessageReceived keeps its behaviour exactly: the destroyed-flag branch is untouched, and a failed connection still returns before either branch. A successful one still forwards config payloads and hands other paths to the superclass. Only the inline rebuild and connect move into the accessor, and the config forward uses the returned client.

In onDataChanged, a battery item is forwarded only when the accessor returns a client. Otherwise it is dropped after the accessor's log line. The finally block still closes the buffer in every case.

If a buffer held several battery items and the connection kept failing, each item would wait again. That is acceptable, because the data layer coalesces changes to one path.

The comments that describe the old arrangement have to follow. The header says the handlers and worker threads rebuild the client lazily, the field's comment says they read and write it, and onCreate's comment says only onMessageReceived waits for the connection. The javadocs of the two thread methods should mention that they wait for the connection and send nothing when it fails. The error message text stays as it is.

A test should pin down several things. Starting the service with the battery extra while connection fails must log the error and must not throw on the worker thread. Two commands issued together must end up using one client instance. A config message must still reach putConfigDataItem with the "/smartdrive_config_data" path once the client connects. A battery data item must still be republished under the config path.

@@ -4,8 +4,9 @@
  * boolean intent extras into message paths, and onPeerConnected reports whether
  * DigitalSmartDriveRaldaFenService is running. onMessageReceived forwards config payloads unless a
  * stored flag marks the face as stopped, and onDataChanged forwards battery data items under the
- * config path. All of them share one GoogleApiClient, which onCreate creates and connects, and
- * which handlers and worker threads rebuild lazily when it is null.
+ * config path. All of them share one GoogleApiClient, which onCreate creates and connects; handlers
+ * and worker threads reach it through one synchronized accessor that rebuilds it when it is null
+ * and waits for it to connect before any Wearable call.
  */
 package com.ixmelia.raldafen.smartdrive.common.service;
 
@@ -43,8 +44,9 @@
     private static final String TAG = "CDListenerService";
 
     /**
-     * Both the service callbacks and the threads started in sendMessageToDevice and
-     * syncDataWithPhoneDevice read and write this field.
+     * Apart from onCreate and onDestroy, the service callbacks and the threads started in
+     * sendMessageToDevice and syncDataWithPhoneDevice use this field only through
+     * getConnectedApiClient, which serializes rebuilding and connecting it.
      */
     GoogleApiClient mGoogleApiClient;
 
@@ -56,8 +58,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // connect returns at once; onMessageReceived waits for the connection itself when it is
-        // not yet done.
+        // connect returns at once; getConnectedApiClient waits for the connection when a handler
+        // or worker thread needs the client before it is done.
         mGoogleApiClient.connect();
     }
 
@@ -146,31 +148,18 @@
             String path = messageEvent.getPath();
             Log.d(TAG, "Message received on path " + path);
 
-            // onCreate normally sets the client, so this rebuild runs only if the field is null;
-            // the client is not connected until the check below.
-            if (mGoogleApiClient == null)
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Wearable.API)
-                        .build();
-
-            // Blocks the listener's thread for up to 30 seconds; if the connection fails, the
+            // May block the listener's thread for up to 30 seconds; if the connection fails, the
             // message is logged and dropped.
-            if (!mGoogleApiClient.isConnected()) {
-                ConnectionResult connectionResult = mGoogleApiClient
-                        .blockingConnect(30, TimeUnit.SECONDS);
-                if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "Failed connect to Google Api client.");
-                    return;
-                }
+            GoogleApiClient client = getConnectedApiClient();
+            if (client == null) {
+                return;
             }
             if ("/smartdrive_config_data".equals(path)) {
 
                 // The payload is decoded as a DataMap and passed on together with the config path.
                 DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 Log.d(TAG, "Message has data " + dataMap);
-                DigitalWatchFaceUtil.putConfigDataItem(mGoogleApiClient, dataMap, path);
+                DigitalWatchFaceUtil.putConfigDataItem(client, dataMap, path);
 
             } else {
                 // Other paths go to the superclass handler without further processing.
@@ -197,7 +186,12 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Config DataItem updated:" + config);
                         }
-                        DigitalWatchFaceUtil.putConfigDataItem(mGoogleApiClient, config, "/smartdrive_config_data");
+                        // The listener's thread may wait here for the connection; when it fails,
+                        // the item is logged and not forwarded.
+                        GoogleApiClient client = getConnectedApiClient();
+                        if (client != null) {
+                            DigitalWatchFaceUtil.putConfigDataItem(client, config, "/smartdrive_config_data");
+                        }
                     }
                 }
             }
@@ -230,8 +224,33 @@
     }
 
     /**
-     * Each call starts a new thread, which waits for the list of connected nodes and then sends
-     * the path with no payload to each node in turn. A failed send is only logged and not retried;
+     * Returns the shared client once it is connected, building it first when the field is null.
+     * Blocks for up to 30 seconds, so it must not run on the main thread; returns null when the
+     * connection fails. Being synchronized, only one caller builds or connects the client at a time.
+     */
+    private synchronized GoogleApiClient getConnectedApiClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            ConnectionResult connectionResult = mGoogleApiClient
+                    .blockingConnect(30, TimeUnit.SECONDS);
+            if (!connectionResult.isSuccess()) {
+                Log.e(TAG, "Failed connect to Google Api client.");
+                return null;
+            }
+        }
+        return mGoogleApiClient;
+    }
+
+    /**
+     * Each call starts a new thread, which waits for the shared client to connect, then for the
+     * list of connected nodes, and then sends the path with no payload to each node in turn. When
+     * the client cannot connect, nothing is sent. A failed send is only logged and not retried;
      * with no connected nodes, nothing is sent.
      */
     private void sendMessageToDevice(final String path) {
@@ -240,18 +259,16 @@
             @Override
             public void run() {
 
-                if (mGoogleApiClient == null)
-                    mGoogleApiClient = new GoogleApiClient.Builder(ConfigDataListenerService.this)
-                            .addConnectionCallbacks(ConfigDataListenerService.this)
-                            .addOnConnectionFailedListener(ConfigDataListenerService.this)
-                            .addApi(Wearable.API)
-                            .build();
-
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                GoogleApiClient client = getConnectedApiClient();
+                if (client == null) {
+                    return;
+                }
+
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
                 if (nodes != null && nodes.getNodes() != null) {
                     for (Node node : nodes.getNodes()) {
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                                mGoogleApiClient, node.getId(), path, null).await();
+                                client, node.getId(), path, null).await();
                         // await blocks this worker thread, so the nodes are messaged one after
                         // another.
                         if (!result.getStatus().isSuccess())
@@ -265,8 +282,9 @@
     }
 
     /**
-     * On a new thread, puts a data item at the given path holding the destroyed flag and the
-     * current time, once for each connected node. The time gives each put new content, so
+     * On a new thread, once the shared client is connected, puts a data item at the given path
+     * holding the destroyed flag and the current time, once for each connected node. When the
+     * client cannot connect, nothing is put. The time gives each put new content, so
      * repeating the same flag still changes the item; each result is only logged.
      */
     private void syncDataWithPhoneDevice(final String path, final boolean destroyedWatchface) {
@@ -274,15 +292,12 @@
             @Override
             public void run() {
 
-                if (mGoogleApiClient == null) {
-                    mGoogleApiClient = new GoogleApiClient.Builder(ConfigDataListenerService.this)
-                            .addConnectionCallbacks(ConfigDataListenerService.this)
-                            .addOnConnectionFailedListener(ConfigDataListenerService.this)
-                            .addApi(Wearable.API)
-                            .build();
-                }
-
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                GoogleApiClient client = getConnectedApiClient();
+                if (client == null) {
+                    return;
+                }
+
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
                 if (nodes != null && nodes.getNodes() != null) {
                     for (Node node : nodes.getNodes()) {
                         DataMap dataMap = new DataMap();
@@ -294,7 +309,7 @@
                         putDataMapRequest.getDataMap().putAll(dataMap);
                         PutDataRequest request = putDataMapRequest.asPutDataRequest();
 
-                        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request).await();
+                        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
                         if (result.getStatus().isSuccess()) {
                             Log.v(TAG, "DataMap: " + dataMap + " sent to: " + path + " " + node.getDisplayName());
                         } else {
